The pan overlay takes its authored initial viewport at face value. A viewport that is empty, inverted, or lies entirely off the asset still drives the starting scale and scroll position, so the overlay can open on a region with no image in it, or at an arbitrary scale. Such viewports should be treated like a missing one and show the whole asset. A viewport that partly overlaps the asset should be trimmed to the asset.

Today the constructor copies `_overlay.initialViewport` straight into `initialViewport`. It only replaces it with `Rect(0, 0, width, height)` of the asset when the field is null. That rectangle then feeds both `initialScale`, as the bounds size divided by the viewport size, and `_initialScrollX`/`_initialScrollY`, which start from the viewport's left and top. Nothing checks that the rectangle has positive size or touches the asset at all. Authored data that is slightly wrong therefore becomes the overlay's resting position. Every call to `setOverlayEnabled(false)` snaps back to it, on construction, double tap and unfocus.

Two examples show the effect, for an 800x1200 asset in 400x300 bounds with anchor x 0. First, a viewport of (1000, 0, 1800, 600) gives `initialScale` max(0.5, 0.5) = 0.5 and an initial scroll x of 1000. That is wholly past the asset's right edge, so the resting position points at nothing. Second, an empty viewport of (100, 100, 100, 100) divides by zero width. The float result is Infinity, which is clamped to 1, and the scroll starts at 100, 100. Neither outcome reflects anything the author could have meant. Under the new behaviour, both cases fall back to the whole asset. The scale becomes max(0.5, 0.25) = 0.5, which equals `minScale`, and the viewport origin is 0, 0. An inverted rectangle such as (300, 0, 100, 600) is handled the same way, instead of producing a negative width ratio that only happens to be outweighed by the height ratio of 0.5.

I want one place that turns the requested rectangle into a usable one, and I want it to be a small private static helper beside `setOverlayEnabled`. The alternative is a growing if/else inline in an already long constructor. The helper uses `Rect.isEmpty()` to reject empty and inverted rectangles. It then uses `Rect.intersect` to trim the viewport to the asset rectangle, falling back when there is no overlap. `intersect` mutates its receiver, so the helper works on a copy made with `new Rect(requested)`. The overlay model's own rectangle must stay untouched, because the overlay data is probably shared and may be read again elsewhere. Clamping each coordinate by hand would also work. It would be longer, though, and would need its own emptiness check afterwards.

Edge cases follow from the order of the checks. A null viewport keeps giving exactly the old result. A viewport that partly overlaps keeps its on-asset part, so an authored region that only spills over the edge still keeps its intent. A degenerate asset of zero size yields its own empty rectangle in every case, just as the null path did before. The scroll formula, the scale clamping and the later comments about them stay unchanged. Only the comment at the viewport choice needs rewording, and the helper carries the old 800x1200 example.

A test should cover these cases. A null viewport, an empty one, an inverted one, and one fully outside the asset should all resolve to the full asset rectangle. A partly overlapping viewport should resolve to its intersection. In every case the overlay's original `Rect` should keep its values.

@@ -69,14 +69,9 @@
         _collectionElement = collectionElement;
         _article = article;
         _overlay = overlay;
-        Rect initialViewport;
-        // Without an explicit viewport, the whole asset is the starting view; for example, an
-        // 800x1200 asset gives Rect(0, 0, 800, 1200).
-        if (_overlay.initialViewport == null) {
-            initialViewport = new Rect(0, 0, _overlay.asset.size.width, _overlay.asset.size.height);
-        } else {
-            initialViewport = _overlay.initialViewport;
-        }
+        // The starting view is the authored viewport trimmed to the asset, or the whole asset when
+        // no usable viewport is given.
+        Rect initialViewport = resolveInitialViewport(_overlay.initialViewport, _overlay.asset.size.width, _overlay.asset.size.height);
 
         // Any asset that is neither raster nor PDF is rejected, so _contentView is always assigned
         // once this block completes.
@@ -240,6 +235,26 @@
     }
 
 
+    /**
+     * Returns the part of the requested viewport that lies on the asset, as a new Rect so the
+     * overlay's own viewport is never modified. A missing viewport, an empty or inverted one, or
+     * one that does not overlap the asset falls back to the whole asset; for example, an 800x1200
+     * asset gives Rect(0, 0, 800, 1200).
+     */
+    private static Rect resolveInitialViewport(Rect requested, int assetWidth, int assetHeight) {
+        Rect assetRect = new Rect(0, 0, assetWidth, assetHeight);
+        if (requested == null || requested.isEmpty()) {
+            return assetRect;
+        }
+
+        Rect viewport = new Rect(requested);
+        if (!viewport.intersect(assetRect)) {
+            return assetRect;
+        }
+
+        return viewport;
+    }
+
     @Override
     public View getView() {
         return _scrollView;
